The dialogs for setting a daily limit throw away what the user typed. Tapping OK with an empty, zero, negative or unparsable entry closes the dialog without a word, so it looks as if the limit was saved. Recreating the screen, for instance by rotating it, loses the open dialog and its text.

A rejected entry should leave the dialog open and be marked on the field, the same way for OK and for the keyboard's Done. An open dialog should return with its text after recreation, and only one should be open at a time. Accepted values must be stored as today.

The four gauges all go through createInputClickListener, which builds an AlertDialog and takes a setter and an already resolved label. The value is checked in two places: once in the positive button's callback and once in the editor action listener. Both apply the same rule, that the parsed number must be non-null and greater than zero, but they differ in what happens when the rule fails.

On the OK path a failing value simply skips onValue. The callback was handed to setPositiveButton, and AlertDialog closes itself after running such a callback whatever the callback decided. The comment there says as much: the entry is dropped without a message and the dialog still closes. From the user's side that is the same picture as a successful save.

On the Done path a failing value returns false, so the dialog stays open and the platform's default handling runs, which normally hides the keyboard. That is better than OK, but it still gives no hint that the value was refused. So the same mistake has two outcomes depending on which control the user pressed, and neither explains itself.

The second loss has a different cause. The dialog is a plain AlertDialog held only in a local variable, so the fragment has no reference to it once the click listener returns. Nothing saves its contents, and onDestroyView only calls through to its superclass. When the activity is recreated, the window goes away with the old activity, which Android logs as a leaked window, and the new fragment instance has no idea that a limit was being entered.

For the OK button I pass null to setPositiveButton and install a click listener on the real button after show. That is the usual way to stop AlertDialog from closing on every tap. The existing code already depends on doing its view lookups after show, and getButton fits the same spot. The alternative of disabling OK until the text is valid would avoid an error marker, but it needs a text watcher and leaves Done as mute as it is now.

Both controls then call one function, submitLimit, which parses, stores and dismisses, or marks the field. The rule itself stays as it is: non-null and greater than zero. For the marker I reuse the field's hint, which is built from input_max_tip and the label. The hint disappears as soon as anything is typed, so showing it again as the field error tells the user what is expected without a new string resource. The platform clears that error when the text next changes, so I need no code for it.

Done on a rejected value now returns true instead of false. This is deliberate: returning false lets the default handling hide the keyboard, just when the user needs it to correct the number. Other editor actions still return false and behave as before.

To bring a dialog back I have to know which limit it belongs to, and a setter lambda cannot go into a Bundle. That is why the limit becomes a small private enum, DailyLimit, whose entries carry the label resource and the call that stores the value. The gauges name an entry instead of passing a lambda, and the entry's name is what gets saved. The pairing stays as it is: fatView sets the fat limit, waterView sugar, muscleView saturates and boneView salt.

I considered turning this into a DialogFragment, which would get restoration from the framework. It would need a new class with its own route back to personalInfo, which is more machinery than four identical number prompts deserve. Keeping a reference to the dialog and writing two strings in onSaveInstanceState does the job within the fragment. Restoring happens in onViewStateRestored, where the fragment's context and the injected personalInfo should both be available, since injection runs in onCreate.

Take the fat gauge and the entry 0. Today OK parses it, presumably to 0.0, fails the greater-than-zero test, skips onValue and closes the dialog, leaving the limit as it was. With the new code the same tap ends in the else branch of submitLimit: the field shows the hint text as its error, takes focus, and the dialog stays with 0 in it. An empty field or -3 goes the same way.

Now take 25. Today it reaches personalInfo.setFatMax with 25.0 and the dialog closes, whether through OK or Done. Afterwards it still reaches setFatMax with 25.0 and then dismisses. If the user types 25 into the salt dialog and rotates before confirming, today the dialog is gone; afterwards the new instance reads SALT and 25 from the saved state, opens the salt dialog with 25 in the field and the cursor at its end, and OK calls setSaltMax.

Tracking a single dialog raises the question of a quick double tap on a gauge, which can open two dialogs on top of each other today. The second would overwrite the reference, and the first would be neither saved nor dismissed. So showLimitDialog returns early while a dialog is showing. I keep the reference after a normal close and rely on isShowing, which spares me a dismiss listener that arrives later through a message and could clear the wrong reference.

onDestroyView gains the dismissal, so the window no longer outlives the activity. State is saved before the view is destroyed during recreation, so dismissing there does not lose the text. If the state is saved again after the view is gone, the reference is null and nothing is written. A cancelled or confirmed dialog is no longer showing, so it does not reappear either. The error marker is not restored, which is fine, because pressing OK again brings it back. Elsewhere the program creates the fragment with its empty constructor and calls the two static binding adapters, and none of those signatures change.

A test should pin down that OK with an empty field, 0 and a negative number leaves the dialog showing with an error and calls no setter, and that Done does exactly the same. It should check that 25 reaches the right setter once for each of the four gauges and closes the dialog. With ActivityScenario's recreate, it should confirm that an open dialog returns with its label and text, that a cancelled one does not, and that confirming the restored one stores the value.

@@ -3,6 +3,8 @@
  * four gauges that each open a dialog for setting one daily limit in PersonalInfo. The pager and
  * the view model's timeRange follow each other both ways, through the page listener and the
  * currentTimeRange binding adapter. The options menu shares a screenshot or opens the recipe list.
+ * A limit dialog stays open until it gets a usable value or is cancelled, and it comes back with
+ * the typed text when the fragment is recreated.
  */
 package net.britefen.app
 
@@ -34,6 +36,11 @@
     @Inject
     lateinit var personalInfo: PersonalInfo
 
+    // The limit dialog opened last and the limit it edits. Closing the dialog does not clear them,
+    // so isShowing decides whether one is open.
+    private var limitDialog: AlertDialog? = null
+    private var editedLimit: DailyLimit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,33 +67,30 @@
             }
         })
 
-        // Each gauge passes its own setter, so the shared dialog code stays the same for every
+        // Each gauge names the limit it edits, so the shared dialog code stays the same for every
         // limit.
-        binding.fatView.setOnClickListener(createInputClickListener({ personalInfo.setFatMax(it) }, getString(R.string.label_fat)))
-        binding.waterView.setOnClickListener(createInputClickListener({ personalInfo.setSugarMax(it) }, getString(R.string.label_sugar)))
-        binding.muscleView.setOnClickListener(createInputClickListener({ personalInfo.setSaturatesMax(it) }, getString(R.string.label_saturated_fat)))
-        binding.boneView.setOnClickListener(createInputClickListener({ personalInfo.setSaltMax(it) }, getString(R.string.label_salt)))
+        binding.fatView.setOnClickListener { showLimitDialog(DailyLimit.FAT) }
+        binding.waterView.setOnClickListener { showLimitDialog(DailyLimit.SUGAR) }
+        binding.muscleView.setOnClickListener { showLimitDialog(DailyLimit.SATURATES) }
+        binding.boneView.setOnClickListener { showLimitDialog(DailyLimit.SALT) }
 
         return binding.root
     }
 
     /**
-     * The same validation runs for the OK button and the keyboard Done action: only a parsed value
-     * greater than zero reaches onValue.
+     * Opens the entry dialog for one limit, with enteredText already in the field. Does nothing
+     * while another limit dialog is showing. The OK button and the keyboard Done action both go
+     * through submitLimit.
      */
-    private fun createInputClickListener(onValue: (Float) -> Unit, label: String) = View.OnClickListener {
+    private fun showLimitDialog(limit: DailyLimit, enteredText: String = "") {
+        if (limitDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(context!!)
                 .setMessage(getString(R.string.input_tip))
                 .setView(R.layout.dialog_input_max)
-                .setPositiveButton(android.R.string.ok) { di, _ ->
-                    val dialog = di as AlertDialog
-                    val input = dialog.findViewById<EditText>(R.id.weight_text_view)
-                    val num = FloatParser.parse(input?.text.toString())
-                    // An empty, unparsable, zero or negative entry is dropped without a message,
-                    // and the dialog still closes.
-                    if (num != null && num > 0)
-                        onValue(num)
-                }
+                // A listener given here would close the dialog on every tap, so the real one is
+                // set on the button after show.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
         // The views from setView(layout id) exist only once the dialog is shown, so findViewById
@@ -96,7 +100,9 @@
             it.text = getString(R.string.label_g).uppercase()
         }
         dialog.findViewById<EditText>(R.id.weight_text_view)?.let {
-            it.hint = getString(R.string.input_max_tip, label)
+            it.hint = getString(R.string.input_max_tip, getString(limit.labelRes))
+            it.setText(enteredText)
+            it.setSelection(it.text.length)
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Keeps the soft keyboard open while the field has focus.
@@ -105,18 +111,33 @@
                 }
             }
 
-            it.setOnEditorActionListener { textView, actionId, _ ->
+            it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val num = FloatParser.parse(textView.text.toString())
-                    if (num != null && num > 0) {
-                        onValue(num)
-                        dialog.dismiss()
-                        // Returning false for a rejected value or another action leaves the dialog
-                        // open and lets the default handling run.
-                        true
-                    } else false
+                    submitLimit(dialog, it, limit)
+                    // True even for a rejected value: the default handling would hide the keyboard
+                    // that is needed to correct it.
+                    true
                 } else false
             }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
+                submitLimit(dialog, it, limit)
+            }
+        }
+        limitDialog = dialog
+        editedLimit = limit
+    }
+
+    // Stores a parsed value greater than zero and closes the dialog. Any other entry is marked on
+    // the field, and the dialog stays open.
+    private fun submitLimit(dialog: AlertDialog, input: EditText, limit: DailyLimit) {
+        val num = FloatParser.parse(input.text.toString())
+        if (num != null && num > 0) {
+            limit.store(personalInfo, num)
+            dialog.dismiss()
+        } else {
+            // The hint is hidden once something is typed, so it is repeated as the error.
+            input.error = input.hint
+            input.requestFocus()
         }
     }
 
@@ -144,11 +165,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = limitDialog?.takeIf { it.isShowing } ?: return
+        val input = dialog.findViewById<EditText>(R.id.weight_text_view)
+        outState.putString(STATE_LIMIT, editedLimit?.name)
+        outState.putString(STATE_LIMIT_TEXT, input?.text?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val limitName = state.getString(STATE_LIMIT) ?: return
+            showLimitDialog(DailyLimit.valueOf(limitName), state.getString(STATE_LIMIT_TEXT).orEmpty())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; its text is saved before this runs.
+        limitDialog?.dismiss()
+        limitDialog = null
         super.onDestroyView()
     }
 
+    // The limits the gauges edit, each with its label and the call that stores a new value.
+    private enum class DailyLimit(val labelRes: Int, val store: (PersonalInfo, Float) -> Unit) {
+        FAT(R.string.label_fat, { info, value -> info.setFatMax(value) }),
+        SUGAR(R.string.label_sugar, { info, value -> info.setSugarMax(value) }),
+        SATURATES(R.string.label_saturated_fat, { info, value -> info.setSaturatesMax(value) }),
+        SALT(R.string.label_salt, { info, value -> info.setSaltMax(value) })
+    }
+
     companion object {
+
+        private const val STATE_LIMIT = "my_health_limit"
+        private const val STATE_LIMIT_TEXT = "my_health_limit_text"
 
         @JvmStatic
         @BindingAdapter("currentTimeRange")
